A filter list member holds on to the caller's pattern array rather than its own copy. Writing to that array after construction silently changes the member's patterns, its equality and its hash code, which can corrupt any set or map keyed on it. The pattern check also lets null or empty entries through, and a member read back through Java serialization skips every check the constructor makes. A member should own its patterns, reject unusable entries with a clear message naming the bad position, and apply the same rules when it is deserialized.

The constructor hands the pattern array to `setPatternList`. That method checks only that the array is non-null and has at least one element, then stores `Arrays.asList(patternList)`. That list is a fixed-size view over the caller's own array, not a copy. The comments next to those lines already admit both weaknesses: an array holding null elements passes the check, and writes to the array after construction change this member's patterns, equality and hash.

This matters more than it first seems. `equals` and `hashCode` both read `patternList` directly. If a member is placed in a `HashSet` or used as a map key, and the caller then reuses its array for the next member, the stored member's hash changes underneath the collection and it can no longer be found. The unmarshallers and state classes that build members from XML collect patterns into arrays before calling the constructor. Reusing or refilling such an array is exactly the kind of thing that goes unnoticed.

Here is a concrete case. Take `pats = {"&xF0=x30"}` and build a member `m` from it, then set `pats[0] = "&xF0=x31"`. Today `m.getPatternList()` returns `{"&xF0=x31"}` and `m.hashCode()` differs from the value computed before the write. Under the new lines, `m` holds its own list, so it still returns `{"&xF0=x30"}` and its hash is stable.

Element validation is the second gap. Today `{"&xF0=x30", null}` builds without complaint. `hashCode` treats the null as zero, and `getPatternList` hands back an array with a null hole that code reading the patterns, such as the filter factories, will probably trip over much later and far from the cause. An empty string pattern is just as unusable. I want the constructor to fail fast, so it throws `IllegalArgumentException` with a message naming the index. For the example above that message is "Invalid patternList element at index 1: null", and for `{""}` it is "Invalid patternList element at index 0: empty pattern". The existing message "Missing required parameter: patternList" stays exactly as it is for a null or zero-length array.

The third gap is serialization. The class implements `Serializable` but has no `readObject`. Default deserialization therefore writes the three fields straight from the stream, bypassing every private setter. The comment in `equals` says all three fields are non-null by construction, and both `equals` and `hashCode` depend on that. A stream with a missing field breaks that promise, and so does a stream whose list holds a non-String element. The second case makes `getPatternList` fail with an `ArrayStoreException` inside `toArray(new String[...])`. A private `readObject` that calls `defaultReadObject` and then re-checks everything restores the invariant, and it throws `InvalidObjectException`, the conventional exception for that situation.

To keep both paths consistent I put the element rules in one private static method that returns a description of the first bad element, or null when all pass. The constructor path wraps that description in `IllegalArgumentException` and the stream path wraps it in `InvalidObjectException`, so the messages are identical across both. The method takes `Object[]` so that it can also reject a non-String element coming from a stream. From the constructor that branch can never fire, because the parameter is a `String[]`. A second private static method builds the owned list: a fresh `ArrayList` filled from the elements, wrapped in `Collections.unmodifiableList`. The wrapper keeps any future code inside the class from mutating the list in place, which would have the same hash-drift problem.

I considered making the field an array and cloning it in and out. But the field is declared as `List` and is part of the serialized form. Changing its type would break reading of members already written to a stream. Keeping a `List` and only changing which concrete list sits behind it leaves the field layout alone. Old streams carry the `Arrays.asList` list, and `readObject` copies that into the new kind. Readers running the present class can also still read the new form, because the field type is unchanged.

I am deliberately not adding a `serialVersionUID`. The class does not declare one, so existing streams depend on the computed value. Pinning a new value would cut them off. The computed value ignores private methods and private static methods, so `readObject` and the two helpers leave it untouched. For the same reason I add no new public constructor or method, since that would shift the computed value.

Equality and hashing keep their exact results. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and the `List` contract fixes both in terms of the elements and their order. The same patterns therefore produce the same hash as before, and a member built from an old stream compares equal to one built from the same patterns today. Order still matters, as the existing comment in `equals` says. I am not changing that here.

I also considered rejecting duplicate patterns and trimming whitespace. Both would change what callers can legitimately pass today, and neither shows up as a problem in these lines, so I leave them alone. Rejecting the empty string is a narrower step, because an empty pattern cannot select anything. Even so, the XML unmarshallers should probably still be checked to make sure they never turn an empty element into an empty string.

Callers see a small set of changes. Null or empty elements now throw at construction instead of being accepted. Later writes to the caller's array no longer affect the member. A malformed serialized member now fails in `readObject` instead of later in `equals`, `hashCode` or `getPatternList`. `getPatternList` still returns a fresh `String[]` on each call, so the unmarshaller, the factories and the persister test still get the same values.

Several comments become false and need mending. The constructor javadoc gains a `@throws` line for bad elements. Its inline comment now says that the member copies the patterns and that setters reject bad elements as well as missing values. The field javadoc now records that the list is unmodifiable and independent of the caller. The `equals` comment now says that deserialization also guarantees non-null fields. The setter's comments are rewritten to describe the copy instead of the backed view.

On imports: `Arrays` stays, because I build the copy with `new ArrayList(Arrays.asList(patterns))`, which keeps the raw-typed style the file already uses. I add `ArrayList`, `Collections`, `IOException`, `InvalidObjectException` and `ObjectInputStream`.

A test should pin down four things. First, mutating the source array after construction leaves `getPatternList` and `hashCode` unchanged. Second, `{"a", null}` and `{""}` throw `IllegalArgumentException` with the index in the message, while null and empty arrays keep the existing "Missing required parameter: patternList" text. Third, a serialize-and-deserialize round trip yields an equal member with an equal hash. Fourth, two members built from the same patterns, one of them through the round trip, compare equal.

@@ -1,7 +1,12 @@
 package com.ibm.rfid.epcg.ale.core.rw;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
 	private ECIncludeExclude includeExclude;
 	
 	/**
-	 * Pattern list representation.
+	 * Pattern list representation. Unmodifiable and owned by this member, so it never changes
+	 * with any array a caller passed in.
 	 */
 	private List patternList;
 
@@ -39,13 +45,16 @@
 	 * @param patternList Pattern list to use.
 	 * @throws IllegalArgumentException if <code>patternList</code> is <code>null</code> or an
 	 * empty array.
+	 * @throws IllegalArgumentException if any element of <code>patternList</code> is 
+	 * <code>null</code> or an empty string.
 	 * @throws IllegalArgumentException if <code>includeExclude</code> is <code>null</code>.
 	 * @throws IllegalArgumentException if <code>fieldSpec</code> is <code>null</code>.
 	 */
 	public ECFilterListMember(final ECIncludeExclude includeExlude, final ECFieldSpec fieldSpec, 
 		final String[] patternList) {
-		// Each setter throws IllegalArgumentException on a missing value, so a constructed member
-		// never holds null fields, which equals and hashCode rely on.
+		// Each setter throws IllegalArgumentException on a missing or invalid value, so a 
+		// constructed member never holds null fields or unusable patterns, which equals and 
+		// hashCode rely on. The patterns are copied; the caller's array is not retained.
 		setIncludeExclude(includeExlude);
 		setFieldSpec(fieldSpec);
 		setPatternList(patternList);
@@ -75,7 +84,8 @@
 		
 		ECFilterListMember that = (ECFilterListMember) object;
 		
-		// All three fields are non-null by construction, so they are dereferenced directly. List
+		// All three fields are non-null by construction and after deserialization (see 
+		// readObject), so they are dereferenced directly. List
 		// equality is ordered: the same patterns in a different order make members unequal.
 		if (!that.fieldSpec.equals(fieldSpec)) {
 			return false;
@@ -164,14 +174,78 @@
 	 * @param patternList Field pattern list to use.
 	 * @throws IllegalArgumentException if <code>patternList</code> is <code>null</code> or an
 	 * empty array.
+	 * @throws IllegalArgumentException if any element of <code>patternList</code> is 
+	 * <code>null</code> or an empty string.
 	 */
 	private void setPatternList(final String[] patternList) {
-		// A non-empty array is required; an array holding null elements still passes this check.
+		// A non-empty array is required, and every element must be a usable pattern.
 		if ((patternList == null) || (patternList.length == 0)) {
 			throw new IllegalArgumentException("Missing required parameter: patternList");
 		}
-		// Fixed-size view backed by the caller's array, so writes to that array after construction
-		// change this member's patterns, equality and hash.
-		this.patternList = Arrays.asList(patternList);
+		String problem = checkPatterns(patternList);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		// The patterns are copied, so writes to the caller's array after construction do not
+		// change this member's patterns, equality or hash.
+		this.patternList = copyPatterns(patternList);
+	}
+
+	/**
+	 * Check each element of a pattern list.
+	 * @param patterns Patterns to check.
+	 * @return Description of the first invalid element, or <code>null</code> if all elements 
+	 * are valid.
+	 */
+	private static String checkPatterns(final Object[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				return "Invalid patternList element at index " + i + ": null";
+			}
+			else if (!(patterns[i] instanceof String)) {
+				return "Invalid patternList element at index " + i + ": not a string";
+			}
+			else if (((String) patterns[i]).length() == 0) {
+				return "Invalid patternList element at index " + i + ": empty pattern";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build an unmodifiable list holding its own copy of the specified patterns.
+	 * @param patterns Patterns to copy.
+	 * @return Unmodifiable pattern list independent of <code>patterns</code>.
+	 */
+	private static List copyPatterns(final Object[] patterns) {
+		return Collections.unmodifiableList(new ArrayList(Arrays.asList(patterns)));
+	}
+
+	/**
+	 * Restore this member from a serialized stream, applying the same rules as the constructor
+	 * so that equals, hashCode and getPatternList can rely on the fields.
+	 * @param in Stream to read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a class in the stream cannot be found.
+	 * @throws InvalidObjectException if a field is missing or a pattern is invalid.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (fieldSpec == null) {
+			throw new InvalidObjectException("Missing required parameter: fieldSpec");
+		}
+		if (includeExclude == null) {
+			throw new InvalidObjectException("Missing required parameter: includeExclude");
+		}
+		if ((patternList == null) || patternList.isEmpty()) {
+			throw new InvalidObjectException("Missing required parameter: patternList");
+		}
+		Object[] patterns = patternList.toArray();
+		String problem = checkPatterns(patterns);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+		// Replace whatever list the stream supplied with one owned by this member.
+		patternList = copyPatterns(patterns);
 	}
 }
